When a monitor blocked exit event carries its cumulated safepoint time as a tick count, the reader scales it by the OS counter period and truncates it. After that, only the truncated result is kept. The original tick count and the period used are lost. So a time of 0 cannot be told apart from a small but non-zero number of ticks, and the conversion cannot be checked or redone.

The event should keep the raw tick count and tick length whenever it converted them. Both should be available to code that handles the event, and the printed output should show the raw tick count.

Today the constructor reads the thread index and the timestamp. It then branches on hasCalculatedTime. When that flag is true, the next Int64 is taken as the cumulated safepoint time. When it is false, the constructor fetches the OS counter period from the session's system info, multiplies the Int64 by it and casts the product to long. That product is the only thing stored. The tick count and the tick length live only in a local and an expression, and both are gone once the constructor returns.

The existing comment shows the cost. Seven ticks at a period of 0.5 give 3.5, stored as 3. A single tick at 0.5 gives 0.5, stored as 0. Anyone handling the event through the SynchronizationEventHandler, or reading the printed output, then sees a cumulated safepoint time of zero. They cannot tell that a safepoint tick was actually counted. Nothing on the event lets them recover the raw value or redo the scaling with different rounding.

The need comes from this event's own decoding step, not from a generic concern. The information already passes through the constructor, and it only has to be kept. I want three more final fields. A boolean records whether the time was converted from ticks, a long holds the raw tick count, and a double holds the tick length that was applied. The conversion branch fills all three. The calculated-time branch sets the flag to false and puts neutral zeros into the other two, because final fields must be assigned on every path.

One alternative the code suggests is to change the conversion to round instead of truncate. That would alter getCumulatedSafepointTime for existing callers and is not what is being asked for. Another is to store the time as a double. That would break the long return type of the public getter, which other code probably relies on through the MonitorBlockedExitEvent interface. Keeping the converted long exactly as it is and exposing the raw inputs next to it leaves every current result unchanged.

For the accessors, I add one method that reports whether the time came from ticks and two methods that return the tick count and the tick length. When the event was read with hasCalculatedTime true, there is no tick count to give back. A sentinel such as 0 or -1 is ambiguous, because the field is a signed Int64 and 0 is a legitimate tick count. So the tick getters throw IllegalStateException from the standard library in that case, and callers are expected to check the flag first. These methods go only on the implementation class. I leave the interface alone so that other implementations, if any exist, are not forced to change.

The print method gains one line, printed only when the time was converted, that shows the raw tick count. The existing three lines keep their text and order. I use a plain %d conversion for the count. ProfilingPrintStream.formatln probably handles the standard conversions alongside its own starred ones like %*D, but that still has to be checked. For events read with calculated time, the printed output stays byte for byte what it is today.

The write method does not change its packet layout. It still emits packet type 620, the Uint16 index and two Int64 values, with the converted time last. The comment there already says the packet must be read back with hasCalculatedTime true. With the new state, that also means a round trip drops the tick information: the re-read event reports that it was not converted from ticks. I extend that comment so it no longer suggests the write is lossless. I also extend the header comment at the top of the file so it mentions that the raw ticks are retained.

Order of reads matters, because the reader is a stream. In the conversion branch I keep fetching the tick length from the session first and then reading the Int64 into a local. That matches the present sequence, so the stream position after construction is the same as before. Only the assignment target changes: the product is computed from the local instead of inline.

Two examples. With hasCalculatedTime false, a period of 0.5 and a stored value of 7, getCumulatedSafepointTime returns 3 today and still returns 3. The new flag is true, the tick count is 7, the tick length is 0.5, and the printout gains a ticks line showing 7. With a stored value of 1, the time is 0 in both versions, but the tick getter now returns 1, which exposes the hidden activity. With hasCalculatedTime true and a stored value of 42, the time is 42 as before, the flag is false, and asking for the tick count throws IllegalStateException.

A test should build events from a reader in both modes. It should assert that getCumulatedSafepointTime is unchanged for the truncating case, and that the tick count and tick length match the inputs. It should check that the tick getters throw when the time was already calculated. It should check that the extra print line appears only for converted events. It should also check that write followed by a read with hasCalculatedTime true yields the same converted time and a flag of false.

@@ -1,6 +1,8 @@
 /*
  * Decodes, prints and re-encodes the event for a thread that stops being blocked on a monitor. The
- * event carries a thread index, a timestamp and a cumulated safepoint time. read builds it from a
+ * event carries a thread index, a timestamp and a cumulated safepoint time. When that time arrives
+ * as a tick count, the raw count and the tick length used to convert it are kept alongside the
+ * converted value. read builds it from a
  * ResourceReader, passes it to an optional handler and returns it, and write emits the three
  * fields in the order they are read.
  */
@@ -27,6 +29,21 @@
 	private final char threadIndex;
 	private final long timeStamp;
 	private final long cumulatedSafepointTime;
+	
+	/**
+	 * True when the cumulated safepoint time was read as a tick count and converted.
+	 */
+	private final boolean convertedFromTicks;
+	
+	/**
+	 * Raw tick count as read, only meaningful when convertedFromTicks is true.
+	 */
+	private final long cumulatedSafepointTicks;
+	
+	/**
+	 * OS counter period applied to the ticks, only meaningful when convertedFromTicks is true.
+	 */
+	private final double safepointTickLength;
 	
 	public static MonitorBlockedExitEventImpl read(
 			final ResourceReader                resReader, 
@@ -57,14 +74,23 @@
 
 		// When true the stored value is taken as is. When false it is a tick count, scaled by the
 		// OS counter period and truncated; for example, 7 ticks at 0.5 gives 3.5, stored as 3.
+		// In that case the raw tick count and the tick length are kept as well.
 		if (hasCalculatedTime) {
-		  this.cumulatedSafepointTime = resReader.readInt64();
+		  this.cumulatedSafepointTime  = resReader.readInt64();
+		  this.convertedFromTicks      = false;
+		  this.cumulatedSafepointTicks = 0L;
+		  this.safepointTickLength     = 0.0;
 		} else {
 		  final double tickLength;
+		  final long   ticks;
 
 		  tickLength = resReader.getSession().getSystemInfo().getOSCounterPeriod();
+		  ticks      = resReader.readInt64();
+		  this.convertedFromTicks      = true;
+		  this.cumulatedSafepointTicks = ticks;
+		  this.safepointTickLength     = tickLength;
 		  this.cumulatedSafepointTime = 
-	         (long)(resReader.readInt64() * tickLength);
+	         (long)(ticks * tickLength);
 	    }
 		
 	}
@@ -87,6 +113,9 @@
 		printStream.formatln("Unblocked Thread : %*T", (int)threadIndex);
 		printStream.formatln("Timestamp        : %*t", timeStamp);
 		printStream.formatln("Cumulated safepoint time : %*D",   cumulatedSafepointTime);
+		if (convertedFromTicks) {
+			printStream.formatln("Cumulated safepoint ticks: %d", cumulatedSafepointTicks);
+		}
 	}
 
 	@Override
@@ -95,7 +124,8 @@
 		resourceWriter.writeUint16(this.threadIndex);
 		resourceWriter.writeInt64(this.timeStamp);
 		// Writes the converted time, so this packet must be read back with hasCalculatedTime true
-		// to avoid scaling it twice.
+		// to avoid scaling it twice. The raw tick count is not written, so a re-read event reports
+		// that its time was not converted from ticks.
 		resourceWriter.writeInt64(this.cumulatedSafepointTime);
         resourceWriter.finalizePacket();
 	}
@@ -104,4 +134,29 @@
 		return cumulatedSafepointTime;
 	}
 
+	/**
+	 * Returns whether the cumulated safepoint time was read as a tick count and converted.
+	 */
+	public boolean isCumulatedSafepointTimeConvertedFromTicks() {
+		return convertedFromTicks;
+	}
+
+	/**
+	 * Returns the raw tick count the cumulated safepoint time was converted from.
+	 */
+	public long getCumulatedSafepointTicks() {
+		if (!convertedFromTicks)
+			throw new IllegalStateException("cumulated safepoint time was not read as ticks");
+		return cumulatedSafepointTicks;
+	}
+
+	/**
+	 * Returns the OS counter period used to convert the cumulated safepoint ticks.
+	 */
+	public double getSafepointTickLength() {
+		if (!convertedFromTicks)
+			throw new IllegalStateException("cumulated safepoint time was not read as ticks");
+		return safepointTickLength;
+	}
+
 }
